The dialog tests spell out the same steps again and again. Each time a startup dialog is awaited, the test polls `until` for a dialog with the text, then looks that dialog up again with `dialogWith` on a second line. Each hand-built CustomDialog is shown, settled for 100 ms and compared against its visible texts in the same three lines. These copies can drift apart, for example in the settle delay or in how texts are read, and they hide what each test is really asserting. The waiting and the show-and-check steps should each be written once. Every test must still check exactly what it checks today.

The first test waits for two dialogs, the notice and the blocked-account warning, in the same way. It calls `until(() -> dialogWith(x) != null)` and then `Dialog d = dialogWith(x)`. The second call exists because dialogs are found by their visible text, not held by reference, so the lambda's result cannot be reused. That two-line idiom is written out twice. Only the text and the variable name differ.

The second test builds two CustomDialogs and checks each the same way. It calls `show()`, then `settle(main, 100)`, then `assertEquals(Arrays.asList(...), AppStart.visibleTexts(x.getWindow().getDecorView()))`. The 100 ms delay and the way texts are read from the decor view are copied into both places. If one of them changes, for instance a longer settle because a list lays out slowly, the other copy is easy to miss.

I want two private helpers next to `tapLink`. The first waits until a dialog with the given text appears and then returns it. It keeps the poll followed by a fresh lookup exactly as today, so the class header's description stays true. The second shows a dialog, settles it on the given activity and asserts its visible texts in order. It takes the expected texts as varargs. Each call site then states only what is specific to it: which text to wait for, or which texts must appear.

I considered folding the `server.set("versionCode", 1)` preamble into a helper as well. Both tests use it, but the second test also turns the notice off, and the comments explain why each value matters where it is set. Hiding that would make the tests harder to read, not easier. I also leave the loading dialog alone. It is looked up right after `showLoading()` without waiting, and wrapping that in a wait would change what the test checks. The helper for showing takes a `Dialog` rather than a `CustomDialog`. That works because CustomDialog is clearly a Dialog subclass: the test already calls `show`, `getWindow` and `isShowing` on it. It also leaves the helper usable for any dialog this class builds later.

Here is how the two forms compare on the choice list. Today the test shows the dialog, settles and compares with `Arrays.asList("字体大小", "小", "中", "大", "取消")`. After the change it calls the helper with those five strings. The helper builds the same five-element list from the varargs array and compares it with the same `visibleTexts` result. List equality does not depend on the implementation, so the outcome is identical. For the content-only dialog the single argument "内容" becomes `Arrays.asList("内容")`, exactly the list used today.

For the notice, the text comes from `server.data().getString("noticeContent")`. Today that string is passed to `until` and then to `dialogWith`. After the change it is passed once to the waiting helper, which makes the same two calls in the same order and returns the found dialog. `tapLink` then receives the same object as before. The same holds for the warning text taken from the "blocked" object under "union_blocked_001".

One comment needs care. Above the `settle` call, a comment says the settle gives the RecyclerView child rows to read and click. The code after the check still depends on that, because it calls `list.getChildAt(2)`. So I keep a short version of that comment at the call site and also mention the settling in the helper's doc comment. The helpers declare `throws Exception`, like the test methods, because I do not know what `until` and `settle` declare. This way nothing has to be caught or rethrown.

There are no edge cases the change introduces. If a dialog disappears between the poll and the second lookup, the helper returns null and the next call fails, just as the inline code does now. Each helper is used by two call sites, and the existing assertions cover both. What the tests pin down stays the same: each link opens the web page with the right url and title, back is ignored by the warning, a pick goes to the listener and dismisses the dialog, the bottom zone is hidden, and back cancels the loading dialog.

@@ -57,6 +57,22 @@
         assertEquals("页面跳转", web.getStringExtra("title"));
     }
 
+    /** Waits until a dialog carrying the text shows, then fetches that dialog by the same text. */
+    private Dialog awaitDialog(String text) throws Exception {
+        until(() -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /**
+     * Shows the dialog, settles the activity so the dialog has laid out its rows, and checks the
+     * dialog's visible texts in order.
+     */
+    private void showAndExpectTexts(MainActivity main, Dialog dialog, String... texts) throws Exception {
+        dialog.show();
+        settle(main, 100);
+        assertEquals(Arrays.asList(texts), AppStart.visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void linksInNoticeAndWarningOpenTheWebPage() throws Exception {
         // A versionCode of 1 is the same version, so no update dialog competes and the notice is
@@ -64,8 +80,7 @@
         server.set("versionCode", 1);
         String notice = server.data().getString("noticeContent");
         MainActivity main = launchMain();
-        until(() -> dialogWith(notice) != null);
-        Dialog bulletin = dialogWith(notice);
+        Dialog bulletin = awaitDialog(notice);
         tapLink(bulletin, "http://app.pedometer.example/index.php/Notice/detail/id/7");
         bulletin.findViewById(R.id.iv_close).performClick();
         assertFalse(bulletin.isShowing());
@@ -75,8 +90,7 @@
         signIn("10009", "union_blocked_001");
         String warning = server.data().getJSONObject("blocked").getString("union_blocked_001");
         launch(SplashActivity.class, new Intent());
-        until(() -> dialogWith(warning) != null);
-        Dialog warn = dialogWith(warning);
+        Dialog warn = awaitDialog(warning);
         // Back is ignored by the warning, unlike the loading dialog at the end of the next test.
         warn.onBackPressed();
         assertTrue(warn.isShowing());
@@ -94,11 +108,8 @@
         // below is the title, the three choices and cancel, in that order.
         CustomDialog dialog = new CustomDialog.Builder(main).setTitle("字体大小").setCancelButton("取消", null)
                 .setConfirmButton("", null).setChoiceList(Arrays.asList("小", "中", "大"), "中", (v, item) -> picked.add(item)).build();
-        dialog.show();
-        // settle gives the dialog time to lay out, so the RecyclerView below has child rows to
-        // read and click.
-        settle(main, 100);
-        assertEquals(Arrays.asList("字体大小", "小", "中", "大", "取消"), AppStart.visibleTexts(dialog.getWindow().getDecorView()));
+        // Showing settles the layout, so the RecyclerView below has child rows to read and click.
+        showAndExpectTexts(main, dialog, "字体大小", "小", "中", "大", "取消");
         // The choice list is the content zone's first child; its child 2 is the third row, the
         // last of the three choices.
         RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.ll_content_zone)).getChildAt(0);
@@ -112,9 +123,7 @@
         // content view's text remains.
         CustomDialog tip = new CustomDialog.Builder(main).setTitle("").setCancelButton("", null)
                 .setConfirmButton("", null).setContent(content).build();
-        tip.show();
-        settle(main, 100);
-        assertEquals(Arrays.asList("内容"), AppStart.visibleTexts(tip.getWindow().getDecorView()));
+        showAndExpectTexts(main, tip, "内容");
         assertEquals(View.GONE, tip.findViewById(R.id.ll_bottom_zone).getVisibility());
 
         main.showLoading();
